A transaction detail line stores a retail amount, a sale amount, an optional discount and a quantity, but offers no way to work with them together. Every caller that needs a line total or a discount must do its own arithmetic. Nothing tells anyone that a line is self-contradictory, for example a sale price above retail or a discount that does not match the price gap. The detail line should be able to give its effective per-unit discount, give retail, sale and discount totals for the whole quantity, and say whether its amounts agree. All of this should leave the stored values exactly as they are.

Today the class is a plain holder. DtlRetailAmount, DtlSaleAmount and DtlQuantity are marked with LWIsRequired, and DtlDiscountAmount is optional and carries no annotation. The comments state two gaps outright. When the discount is left null, nothing computes it from the other two amounts. And no code checks that the amounts agree with one another. Every consumer of a detail line therefore repeats the same arithmetic, or skips it. One known consumer copies getDtlSaleAmount straight into another structure as it goes. Any line total it needs has to be built somewhere else, from the raw fields.

The need rests on this class's own job. A detail line is the one place that holds all four numbers together. It is also the only place that can say with authority what they mean together. A helper somewhere else would need to reach into all four getters and agree on the same conventions. Spreading those conventions across callers is how line totals drift apart.

I have to fix a convention before writing anything: are these amounts per unit or for the whole line? The known test builds a line with retail and sale both set to the same value and a quantity of 2. That reads naturally as a unit price bought twice. I treat DtlRetailAmount, DtlSaleAmount and DtlDiscountAmount as per-unit values and DtlQuantity as the multiplier. I record that in the field comments and the class comment, so nobody has to guess. If the discount were really a line total, the agreement check would flag it. That is the right outcome, because then the data contradicts the documented convention.

The first helper gives the effective per-unit discount. It returns DtlDiscountAmount when one was supplied. Otherwise it returns DtlRetailAmount minus DtlSaleAmount. It returns null when either of those is missing, because there is nothing honest to compute. I deliberately leave getDtlDiscountAmount alone. It keeps returning exactly the stored value, null included. Changing a plain getter to invent a value would surprise any caller that uses null to mean "not supplied". It would also blur the difference between what the client sent and what was derived. The discount field comment currently says no value is computed in its place. That stays true of the field and its getter, but I rewrite the comment to point to the new fallback so it does not mislead.

The second group extends the amounts by the quantity: retail, sale and the effective discount, each multiplied by DtlQuantity. A small private helper does the multiplication. It returns null when either the unit amount or the quantity is null. The setDtlQuantity comment warns that unboxing a null quantity throws NullPointerException. These helpers never unbox. They compare the Integer to null first, then call longValue on a non-null value and pass it to BigDecimal.valueOf. I extend that comment to say so. Multiplying by a scale-zero BigDecimal keeps the scale of the unit amount, so 12.50 times 3 gives 37.50 rather than 37.5. That matters for anyone who prints or compares the results as text.

The third helper reports whether the amounts agree. It returns false if retail, sale or quantity is null, because those are the required values and the line is incomplete without them. It also returns false if either amount is negative, or if the sale amount exceeds the retail amount. If a discount was supplied, it must equal retail minus sale. I use compareTo rather than equals everywhere, because BigDecimal.equals treats 2.5 and 2.50 as different, and amounts arriving from different sources will not share a scale. I do not restrict the quantity's sign. DtlActionId probably distinguishes returns or voids, and a negative quantity may well be legitimate there. This class has no way to know which action codes mean what, so rejecting it here would be guessing.

Naming needs care. LWClientDataObject is the base for everything sent to the server. The LWIsRequired and LWStringLength annotations sit on fields, which suggests the serializer reflects over fields rather than bean properties. That is only probable, though. If anything in the program introspects getters, a new method named like a getter would appear as an extra property. It could then leak into whatever format the server expects. To rule that out, I name the helpers without get, is or has prefixes: effectiveDiscountAmount, extendedRetailAmount, extendedSaleAmount, extendedDiscountAmount and amountsAgree. They read like computed values, not stored properties, which is what they are.

I considered adding a setter-side normalisation, filling DtlDiscountAmount whenever retail and sale are both set. That is the approach the existing comment almost invites. I reject it, for three reasons. It makes the result depend on the order in which setters are called. It silently overwrites a value the caller chose to leave empty. And it changes what gets serialised. Pure computation over the current field values has none of those problems and costs almost nothing.

I also considered throwing from amountsAgree with a message that names the failing rule. A boolean fits better with how the class is used. It is a data object that callers fill and then hand off, and a caller can decide whether disagreement is fatal. Any validation framework behind LWIsRequired probably reports missing fields on its own, and I do not want to duplicate or contradict it.

Consider the test's shape with a sale of 10: retail 10, sale 10, quantity 2, no discount. Today the only answers are the raw getters, and getDtlDiscountAmount returns null. Under the new lines, effectiveDiscountAmount returns 0. extendedRetailAmount and extendedSaleAmount both return 20, extendedDiscountAmount returns 0, and amountsAgree returns true. The existing getters still return 10, 10, 2 and null.

A second example: retail 12.50, sale 10.00, discount 2.00, quantity 3. Today nothing notices that 12.50 minus 10.00 is 2.50, not 2.00. Under the new lines, effectiveDiscountAmount returns the stored 2.00, because a supplied value wins. extendedDiscountAmount returns 6.00, extendedRetailAmount returns 37.50 and extendedSaleAmount returns 30.00. amountsAgree returns false because the discount does not match. Change the discount to 2.5 and amountsAgree returns true, since compareTo ignores the scale difference.

Several edge cases need attention. A line with quantity null returns null from every extended helper and false from amountsAgree, and never throws. A line with a sale above retail gives a negative effective discount when no discount is stored. I let that value through rather than clamping it, because amountsAgree already reports the problem and hiding it would lose information. A quantity of 0 gives zero totals and is not treated as disagreement.

Nothing the existing callers do changes. The test sets the id, the two amounts and the quantity through the same setters. The other consumer reads getDtlSaleAmount, which is untouched. No field, annotation, getter or setter changes behaviour; only comments on them are rewritten to describe the per-unit convention and the new helpers. The class comment's claim that no code checks whether the amounts agree becomes false, so I rewrite it. I keep the remark that nothing links a detail to its header, which is still true.

A test should pin down six things. The fallback discount must equal retail minus sale when no discount is stored, and the stored discount must win when one is present. Extended amounts must keep the unit scale. Every helper must return null or false, and never throw, when quantity or an amount is null. amountsAgree must reject a sale above retail, a negative amount and a mismatched discount. It must accept a discount that differs from the price gap only in scale.

@@ -3,8 +3,9 @@
  * 50-character cap as the field on TxnHeader, and it repeats TxnDate and TxnStoreId. It adds
  * product, type, action, clearance and line-number values, plus retail, sale and discount amounts
  * and a quantity. Only TxnDetailId, DtlRetailAmount, DtlSaleAmount and DtlQuantity are marked
- * required. No code here links a detail to its header or checks that the amounts agree with one
- * another.
+ * required. No code here links a detail to its header. The amount helpers treat DtlRetailAmount,
+ * DtlSaleAmount and DtlDiscountAmount as per-unit values, extend them by DtlQuantity, and report
+ * whether the stored amounts agree with one another. None of the helpers changes a stored field.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
@@ -17,8 +18,9 @@
 
 public class TxnDetailItem extends LWClientDataObject{
 	/**
-	 * Optional and without annotation. When it is left null, no value is computed from
-	 * DtlRetailAmount and DtlSaleAmount in its place.
+	 * Optional and without annotation. A per-unit amount, like DtlRetailAmount and DtlSaleAmount.
+	 * When it is left null it stays null and its getter returns null; effectiveDiscountAmount()
+	 * falls back to DtlRetailAmount minus DtlSaleAmount instead.
 	 */
 	private BigDecimal DtlDiscountAmount;
 	/** (50) */
@@ -42,13 +44,13 @@
 	private Integer DtlClearanceItem;
 	private Integer TxnStoreId;
 	private Integer DtlItemLineNbr;
-	/** [R] */
+	/** [R] Per-unit retail amount. */
 	@LWIsRequired
 	private BigDecimal DtlRetailAmount;
-	/** [R] */
+	/** [R] Per-unit sale amount. */
 	@LWIsRequired
 	private BigDecimal DtlSaleAmount;
-	/** [R] */
+	/** [R] Number of units; the per-unit amounts are multiplied by it. */
 	@LWIsRequired
 	private Integer DtlQuantity;
 	public BigDecimal getDtlDiscountAmount() {
@@ -56,6 +58,19 @@
 	}
 	public void setDtlDiscountAmount(BigDecimal dtlDiscountAmount) {
 		DtlDiscountAmount = dtlDiscountAmount;
+	}
+	/**
+	 * The per-unit discount: DtlDiscountAmount when it has been set, otherwise DtlRetailAmount
+	 * minus DtlSaleAmount. Returns null when no discount is stored and either amount is null.
+	 */
+	public BigDecimal effectiveDiscountAmount() {
+		if (DtlDiscountAmount != null) {
+			return DtlDiscountAmount;
+		}
+		if (DtlRetailAmount == null || DtlSaleAmount == null) {
+			return null;
+		}
+		return DtlRetailAmount.subtract(DtlSaleAmount);
 	}
 	public String getTxnHeaderId() {
 		return TxnHeaderId;
@@ -128,11 +143,56 @@
 	}
 	/**
 	 * Integer, so null is still possible even though the field is marked required. Unboxing a null
-	 * quantity throws NullPointerException.
+	 * quantity throws NullPointerException. The amount helpers never unbox a null quantity; they
+	 * return null or false instead.
 	 */
 	public void setDtlQuantity(Integer dtlQuantity) {
 		DtlQuantity = dtlQuantity;
 	}
+	/**
+	 * DtlRetailAmount multiplied by DtlQuantity, or null when either is null.
+	 */
+	public BigDecimal extendedRetailAmount() {
+		return extendByQuantity(DtlRetailAmount);
+	}
+	/**
+	 * DtlSaleAmount multiplied by DtlQuantity, or null when either is null.
+	 */
+	public BigDecimal extendedSaleAmount() {
+		return extendByQuantity(DtlSaleAmount);
+	}
+	/**
+	 * effectiveDiscountAmount() multiplied by DtlQuantity, or null when either is null.
+	 */
+	public BigDecimal extendedDiscountAmount() {
+		return extendByQuantity(effectiveDiscountAmount());
+	}
+	/**
+	 * True when DtlRetailAmount, DtlSaleAmount and DtlQuantity are all set, neither amount is
+	 * negative, the sale amount does not exceed the retail amount, and any DtlDiscountAmount that
+	 * was supplied equals retail minus sale. Amounts are compared with compareTo, so values that
+	 * differ only in scale, such as 2.5 and 2.50, count as equal. The sign of DtlQuantity is not
+	 * checked.
+	 */
+	public boolean amountsAgree() {
+		if (DtlRetailAmount == null || DtlSaleAmount == null || DtlQuantity == null) {
+			return false;
+		}
+		if (DtlRetailAmount.signum() < 0 || DtlSaleAmount.signum() < 0) {
+			return false;
+		}
+		if (DtlSaleAmount.compareTo(DtlRetailAmount) > 0) {
+			return false;
+		}
+		return DtlDiscountAmount == null
+				|| DtlDiscountAmount.compareTo(DtlRetailAmount.subtract(DtlSaleAmount)) == 0;
+	}
+	private BigDecimal extendByQuantity(BigDecimal unitAmount) {
+		if (unitAmount == null || DtlQuantity == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(DtlQuantity.longValue()));
+	}
     
     
 }
